If the sign-in page fails to load on first opening the cash red envelope screen, the screen gets stuck. The error message appears, but the button does nothing until the page arrives, and nothing asks for the page again. The user has to leave the screen and come back.

When the page cannot be loaded and no page has been shown yet, the user should be able to tap the button to try again. The first-visit gift should be asked for again only if it never came back. The button should also not look tappable before any page has been shown.

Today `onCreateView` builds the presenter and calls `loadFirstPage` and then `loadPage`, once. The click handler acts only when `page != null && !page.isSigned_today()`, and `page` is set only by `showPage`. `showError` writes `msg` into `resultView` and redraws the last page only if `page != null`. So when the page request fails before any page has arrived, nothing moves. `page` stays null, the button keeps whatever state the layout gave it, taps are ignored, and no code asks again. That is the gap, and it sits entirely in how this class reacts to its presenter.

Take an example. The page request fails with msg "network error" on the first visit. Today `resultView` shows "network error", the button looks as the layout left it, and tapping it does nothing. After the change, `showError` sees `page == null` and enables the button. A tap disables it again and asks for the page. When the answer comes, `showPage` decides the button's state as it always has.

I want the retry to be the existing button, not a new control. The click handler is already the place that checks `page`, so a `page == null` branch fits there naturally. I also disable the button in `onCreateView` before any answer, so it is only tappable when it means something. The first tap while nothing is loaded now retries instead of being silently swallowed. The sign-in branch itself is unchanged: with a page that is not signed today, it still disables the button and asks for `getSigned_days() + 1`.

The loading is moved into a small private method used both at creation and on retry. It asks for the first-visit gift only while that request has not been answered, then always asks for the page. The order matches what `onCreateView` did before, so the first load behaves exactly as it does now. A flag records that `showFirstPage` was reached while the fragment was added, whether or not `first.isFirst()` was true. A second example: the gift request comes back with `isFirst()` false and the page request fails. The retry then calls only `loadPage`, because asking again for an answer we already have is wasted. If the gift request failed too, the retry asks for both.

One edge matters when the fragment's view is torn down and rebuilt, for example from the back stack. Fields such as `page` survive on the fragment instance, but `firstView` is a fresh view with nothing set. If the flag survived as well, the rebuilt screen would skip the gift request, which `onCreateView` always made before. So I reset the flag in `onCreateView` before the first load. That keeps the old behaviour of loading both every time the view is created. I leave `page` alone, as the code does today.

There are cases I am deliberately not covering. When the gift request fails after a page is already showing, `showError` goes down its `page != null` branch and redraws the page, and the gift is not retried. That matches the task, which is about a screen with nothing to show. An error reaching `showError` from the gift request while the page request is still pending also enables the button. A tap then sends a second page request. That is harmless, because whichever answer arrives first goes through `showPage` and sets the button properly. The button's label while it acts as a retry stays the one from the layout. Adding a dedicated label would need a resource outside this class.

The comment on `page` currently says taps before the first page do nothing. That becomes false, so I rewrite it to describe the retry. The class header also says only `showPage` sets the button's state. With `showError` enabling the button when there is no page, that needs the same correction.

A test should pin down several things. The button starts disabled. After `showError` with no page shown, the button is enabled, and a click leads to `loadPage` being requested again. `loadFirstPage` is requested again only when `showFirstPage` was never called. After a page arrives, the button follows `showPage` exactly as it does now. The `commitNow` path in the existing test still works, since nothing callers use changes name or signature.

@@ -3,8 +3,9 @@
  * which at once loads the first-visit gift and the sign-in page. The presenter answers through
  * showFirstPage, showPage, showVideoSign and showError, and each of these drops the answer once
  * the fragment is no longer added. A sign-in tap disables the button and asks for the next day's
- * sign. Only showPage sets the button's state again, whether from the page reload after a sign or
- * from showError redrawing the last page.
+ * sign. Once a page has been shown, only showPage sets the button's state again, whether from the
+ * page reload after a sign or from showError redrawing the last page. Until then the button stays
+ * disabled, and showError enables it so that a tap retries the load.
  */
 package com.garrilix.walk.plays.fragment;
 
@@ -38,9 +39,14 @@
     private Button signButton;
     /**
      * Last page shown, read by the click handler and by showError; it stays null until the first
-     * page arrives, so taps before then do nothing.
+     * page arrives, and while it is null a tap on the enabled button retries the load instead.
      */
     private CashRedPageBean page;
+    /**
+     * Whether the first-visit gift has been answered for the current view, so a retry does not ask
+     * for it again.
+     */
+    private boolean firstAnswered;
 
     @Nullable
     @Override
@@ -51,16 +57,32 @@
         resultView = view.findViewById(R.id.cashResultTv);
         signButton = view.findViewById(R.id.cashSignBtn);
         presenter = new CashRedEnvelopePresenter(getContext(), this);
+        signButton.setEnabled(false);
         signButton.setOnClickListener(v -> {
-            if (page != null && !page.isSigned_today()) {
+            if (page == null) {
+                // Only enabled without a page after a failed load: try again.
+                signButton.setEnabled(false);
+                reload();
+            } else if (!page.isSigned_today()) {
                 signButton.setEnabled(false);
                 // Days count from one: with 2 days signed, this asks for day 3.
                 presenter.requestVideoSign(page.getSigned_days() + 1);
             }
         });
-        presenter.loadFirstPage();
+        firstAnswered = false;
+        reload();
+        return view;
+    }
+
+    /**
+     * Asks for what the screen still lacks: the first-visit gift until it has been answered, and
+     * always the sign-in page.
+     */
+    private void reload() {
+        if (!firstAnswered) {
+            presenter.loadFirstPage();
+        }
         presenter.loadPage();
-        return view;
     }
 
     @Override
@@ -70,7 +92,11 @@
     }
 
     public void showFirstPage(CashRedFirstBean first) {
-        if (isAdded() && first.isFirst()) {
+        if (!isAdded()) {
+            return;
+        }
+        firstAnswered = true;
+        if (first.isFirst()) {
             firstView.setText(getString(R.string.cash_first, first.getGold()));
         }
     }
@@ -107,6 +133,9 @@
             resultView.setText(msg);
             if (page != null) {
                 showPage(page);
+            } else {
+                // Nothing to show yet: let a tap on the button retry the load.
+                signButton.setEnabled(true);
             }
         }
     }
